Fragments built on the shared base only know they are "visible" when they are resumed and not hidden. Inside a ViewPager every neighbouring page is resumed too, so offscreen pages count as visible. Subclasses also never learn when visibility changes. Each one has to override onResume, onPause and onHiddenChanged and work it out again.

The base should track visibility correctly, including whether the user can actually see the page. It should tell subclasses when visibility flips and when the page is first seen, so expensive loading can wait until then.

Today the visibility flag, mIsVisible, is written in three separate places. onResume sets it to !isHidden(). onPause clears it. onHiddenChanged sets it to !hidden && isResumed(). Each place computes it from a slightly different source. The flag is never re-evaluated when the fragment's user-visible hint changes, and nothing is told when the value flips. A subclass that wants to refresh on becoming visible, or stop work on becoming invisible, has to repeat the same reasoning in its own lifecycle overrides. MineFragment and HomeFragment already override onResume and onPause, and that is probably partly for this reason.

The real gap is the user-visible hint. When a fragment sits in a pager, the adapter keeps adjacent pages resumed and signals which one is current through setUserVisibleHint. The current lines ignore that hint completely. Take an offscreen page that is resumed and not hidden, with its hint set to false. Today onResume leaves mIsVisible true. After the change it is false. When the user swipes to that page, setUserVisibleHint(true) arrives. Today that has no effect. After the change it turns mIsVisible to true and fires the callbacks. Plain hide/show fragments, such as the ones the main activity probably swaps through fillFragment, keep the framework default hint of true. For them the computed value stays the same as today.

I want one place that computes visibility, so the three lifecycle paths cannot drift apart. I'll add a private updateVisibility that evaluates mIsResumed && !isHidden() && getUserVisibleHint(). If the result equals the current mIsVisible it returns early. Otherwise it stores the new value and notifies. onResume, onPause, onHiddenChanged and a new setUserVisibleHint override all just call it. Because the early return compares against the stored flag, repeated calls with no real change never notify twice.

For the resumed state I use a private mIsResumed flag, set in onResume and cleared in onPause, rather than isResumed(). The old onResume did not consult isResumed() at all. It is probably not guaranteed that the framework has marked the fragment resumed by the time our onResume runs. Relying on it there could leave the first resume computing false. With my own flag, every path reads the same state at the moment it changes.

For notification there are two protected, empty hooks. onVisibilityChanged(boolean) runs every time the flag flips, after mIsVisible already holds the new value, so a subclass reading the field inside the hook sees a consistent state. onFirstVisible runs once, on the first transition to visible, and runs before onVisibilityChanged(true). That order lets a lazy loader start its request before any per-show refresh logic runs. Both hooks default to doing nothing, so existing subclasses are unaffected until they opt in.

"First" needs a definition. The obvious use of onFirstVisible is loading data into the page's views. A pager adapter that detaches pages destroys the view while keeping the fragment instance. If the once-flag survived that, a rebuilt view would never be filled. So mHasBeenVisible is cleared in onDestroyView. onPause always comes before onDestroyView, so mIsVisible is already false at that point. The next resume or hint change then counts as a first showing again.

I considered simply adding getUserVisibleHint() to each of the three existing expressions and skipping the callbacks. That fixes the pager case but leaves subclasses polling a public field. It also keeps three copies of the rule. The task is really about giving subclasses a dependable visibility signal, so the shared helper with hooks is the better shape. Another option, a listener interface the activity registers, adds plumbing for what is only ever a subclass concern.

Several edge cases matter. setUserVisibleHint can be called before the fragment is attached or resumed. The adapter typically sets it right after instantiation. With mIsResumed false the computed value stays false and nothing fires, which is right. Calls that arrive after the fragment is paused behave the same way. Calling hide on a paused fragment goes through onHiddenChanged. Previously that would set the flag to !hidden && isResumed(), which is false anyway. Now it computes false, finds no change and stays quiet. A subclass that overrides onResume and calls super first will see its hooks fire inside that super call, before its own resume code. That order should be documented implicitly by the hook comments. Since mIsVisible stays public and keeps its name, callers that read it keep compiling. The only visible behavioural difference for them is the pager case described above.

Existing subclasses need no changes. Their overrides of onResume and onPause chain through super and still get the same flag for non-pager use. The class comment currently says mIsVisible means resumed and not hidden. That becomes false, so I'll rewrite it to include the user-visible hint and mention the two hooks. The startActivity helpers and loading methods are untouched.

Tests should cover the transitions directly. Resume with default hint and not hidden gives visible, onFirstVisible once, then onVisibilityChanged(true). Hide gives onVisibilityChanged(false) and no second onFirstVisible. Show again gives onVisibilityChanged(true) only. Setting the hint to false while resumed drops visibility. Setting it true before resume produces no callback until onResume. After onDestroyView and a new resume, onFirstVisible fires again. Finally, calling setUserVisibleHint(true) twice in a row must produce exactly one onVisibilityChanged.

One subtlety left to check is subclasses that might already assign mIsVisible themselves. If one does, the change detection compares against whatever it wrote. That is harmless but could swallow a notification. From what I know of the program, no subclass writes the field, so I leave it public rather than narrowing it.

@@ -13,7 +13,9 @@
 
 /**
  * Base for the app's fragments. mActivity is the hosting BaseActivity and mSp the same preferences
- * as BaseActivity.mSp. mIsVisible is true while the fragment is resumed and not hidden.
+ * as BaseActivity.mSp. mIsVisible is true while the fragment is resumed, not hidden and visible to
+ * the user (see setUserVisibleHint); subclasses hear about changes through onVisibilityChanged and
+ * onFirstVisible.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -21,6 +23,8 @@
     public BaseActivity mActivity;
     public SharedPreferences mSp;
     public boolean mIsVisible;
+    private boolean mIsResumed;
+    private boolean mHasBeenVisible;
 
     @Override
     public void onAttach(Activity activity) {
@@ -32,19 +36,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        mIsVisible = !isHidden();
+        mIsResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mIsVisible = false;
+        mIsResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        mIsVisible = !hidden && isResumed();
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHasBeenVisible = false;
     }
 
     @Override
@@ -61,6 +79,19 @@
 
     public void hideLoading() {
         mActivity.hideLoading();
+    }
+
+    /**
+     * Called each time mIsVisible flips, after it has been updated.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called the first time the fragment becomes visible after its view has been created, before
+     * onVisibilityChanged(true). Suited to loading data only once the user actually sees the page.
+     */
+    protected void onFirstVisible() {
     }
 
     protected void startActivity(Class<?> cls) {
@@ -97,4 +128,17 @@
         }
         startActivity4I(in);
     }
+
+    private void updateVisibility() {
+        boolean visible = mIsResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible && !mHasBeenVisible) {
+            mHasBeenVisible = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
 }
